The dialog that asks whether a CNPJ client collects at the store or gets a delivery reacts to only one key of its own, Escape. An operator working from the keyboard has to tab to the right button and press it, which is slow for a two-way question at the counter. Let 1 choose Retirar na loja, let 2 choose Tele-entrega when delivery is available, and let the left and right arrows move between the usable buttons. A line in the dialog should state the number keys and Escape, leaving out delivery when it is unavailable. Everything else stays as it is.

The dialog has one key of its own today. Its keyPressed compares the key code with VK_ESCAPE and disposes, and any other code falls through with nothing done. Whatever else works from the keyboard comes from Swing's default handling of focused buttons, which means Tab to travel and Space to press. For a question with two real answers, that is more travel than the question deserves.

The calling screen builds the dialog with the company's televendas flag, shows it, and reads getOpcaoSelecionada afterwards. That contract must not move: same constructor, same getter, same meaning for null. So the keys have to end up in the same place as a mouse click, and nothing new should be needed on the caller's side.

The most direct way would be to assign the answer and dispose inside the key handler. I prefer doClick on the matching button. The answer is then produced by the button's own action, so there is one path per answer however it is reached. It also gives the operator the brief pressed look that confirms which button the key stood for.

doClick settles the disabled case too. The constructor calls jBtnTeleEntrega.setEnabled(!naoUtilizaTelevendas), and a disabled button's model ignores being pressed, so no action fires. If I assigned the value directly, I would have to repeat that condition in the key handler, and forgetting it would let the keyboard give an answer the mouse cannot.

The obvious home for the digits is keyPressed, next to Escape, but I do not want them there. A digit produces a pressed event and then a typed event. If the dialog closes on the first, the second may be delivered to the window underneath, and a stray 1 could land in whatever field has focus there. Handling the digit in keyTyped means the character has already been used up by the time the dialog goes away.

keyTyped has a second advantage: it reports the character and not the physical key. The top row and the numeric keypad both give '1', so I need no pairs of key codes. With Num Lock off the keypad does not type a digit, so it chooses nothing, which is the right outcome. For any other character I pass the event to super.keyTyped, so whatever the parent class does with typed keys still happens.

The arrows, by contrast, type no character and do not close anything, so they belong in keyPressed. Turning the single if into a switch keeps Escape as it is and adds left and right beside it. I include the VK_KP_LEFT and VK_KP_RIGHT codes because some platforms report keypad arrows that way.

Moving the focus needs to know the order of the buttons and which ones are usable. I find the focus owner among the three, step in the requested direction with wrap-around, and keep stepping while the button reached is disabled. The loop always ends, because Retirar na loja is never disabled by the constructor, and the search can come all the way round. Asking a disabled button for focus would only leave the operator wondering why the arrow did nothing.

Take naoUtilizaTelevendas false and the operator typing 2. Under the present lines, the key code is not Escape, keyPressed does nothing, and the dialog stays open. Under the new ones, the character matches TECLA_TELE_ENTREGA, the delivery button is clicked, and the caller should read TELE_ENTREGA. With the flag true, the same key reaches a disabled button, nothing is chosen and the dialog remains open. With the flag true and focus on Retirar na loja, the right arrow does nothing today; afterwards it steps to index 1, finds it disabled, and settles on Cancelar at index 2.

Shortcuts nobody knows about are of little use, so the dialog needs to show them. I considered prefixing the button captions with the digits, but that alters texts operators already recognise. A small line under the buttons leaves them alone. It reads "Atalhos: 1 = Retirar na loja, 2 = Tele-entrega, Esc = Cancelar" in the normal case. I leave the arrows off it because they are easy to guess and the line would become wider than the question needs.

When delivery is unavailable the line must not offer 2, so it becomes "Atalhos: 1 = Retirar na loja, Esc = Cancelar". Building the text in one method from the same character constants that keyTyped compares keeps the promise and the behaviour together. initComponents sets the full version, so the layout is worked out for the longer text, and the constructor then sets the version that fits the flag. The shorter text always fits in the space the longer one was given.

In the layout, the new label joins the horizontal group that already stacks the question over the row of buttons, so it lines up on the left with both. Vertically it comes after the button row, with the same UNRELATED gap that is used between the question and the buttons. The label gets a slightly smaller Tahoma, since it is a reminder and not part of the question.

I deliberately leave Enter alone. Whether it presses the focused button depends on the look and feel, and it is tempting to make it uniform. But this dialog may well be opened by an Enter pressed in the screen below, and a repeating Enter would then accept the first button before the question is read. Digits carry much less of that risk. A digit held down long enough to repeat could still type into the window below after the dialog closes, which is the normal cost of any key that closes a window.

A test should pin down the result for both values of the flag. With it false, typed '1' gives RETIRAR_LOJA and typed '2' gives TELE_ENTREGA. With it true, typed '2' leaves the answer null and the dialog still displayed, while '1' works as before. I would also check that Escape still gives null, that an unrelated character such as '9' chooses nothing, that the arrows skip the disabled button in both directions, and that the shortcut line mentions Tele-entrega only when it can be chosen.

@@ -23,9 +23,17 @@
 /**
  * Para cliente CNPJ com a NFC-e bloqueada: o operador escolhe se o cliente retira na loja ou
  * recebe por tele-entrega. Sem televendas, só a retirada na loja. Fechada sem escolha, a opção é
- * null.
+ * null. As teclas 1 e 2 valem pelos botões de retirada e de tele-entrega, e as setas mudam de
+ * botão.
  */
 public class TipoPreVendaDialog extends WindowModal {
+
+    /**
+     * Characters that stand for the two delivery buttons. The shortcut line is built from the same
+     * constants, so what it promises is what keyTyped accepts.
+     */
+    private static final char TECLA_RETIRAR_LOJA = '1';
+    private static final char TECLA_TELE_ENTREGA = '2';
 
     /**
      * Stays null until Retirar na loja or Tele-entrega is pressed, so the caller must treat null
@@ -36,6 +44,7 @@
     private JButton jBtnRetirarLoja;
     private JButton jBtnTeleEntrega;
     private JLabel jLabel1;
+    private JLabel jLblAtalhos;
 
     public TipoPreVendaDialog(Window owner, boolean naoUtilizaTelevendas) {
         super(owner, "");
@@ -43,6 +52,8 @@
         // With naoUtilizaTelevendas true the button is disabled, so RETIRAR_LOJA is the only
         // non-null answer the dialog can still give.
         jBtnTeleEntrega.setEnabled(!naoUtilizaTelevendas);
+        // The dialog was packed with the full line, so the shorter one always fits.
+        jLblAtalhos.setText(textoAtalhos(!naoUtilizaTelevendas));
         super.setModal(true);
         setLocationRelativeTo(null);
     }
@@ -58,13 +69,76 @@
     /**
      * Only the three buttons register this dialog as their KeyListener, so Escape is caught while
      * one of them has focus. It disposes without touching opcaoSelecionada, which gives the same
-     * null result as Cancelar.
+     * null result as Cancelar. The left and right arrows only move the focus.
      */
     @Override
     public void keyPressed(KeyEvent ek) {
-        if (ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            dispose();
-        }
+        switch (ek.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                dispose();
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moverFoco(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moverFoco(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The digits are handled here and not in keyPressed: closing the dialog on the pressed event
+     * could let the typed character that follows it reach a field of the window below. The typed
+     * character is also the same for the top row and the numeric keypad.
+     */
+    @Override
+    public void keyTyped(KeyEvent ek) {
+        switch (ek.getKeyChar()) {
+            case TECLA_RETIRAR_LOJA:
+                ek.consume();
+                jBtnRetirarLoja.doClick();
+                break;
+            case TECLA_TELE_ENTREGA:
+                ek.consume();
+                // A disabled button ignores doClick, so without televendas this chooses nothing.
+                jBtnTeleEntrega.doClick();
+                break;
+            default:
+                super.keyTyped(ek);
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus one button to the left (-1) or to the right (1), going round at the ends and
+     * skipping a disabled button. Retirar na loja is never disabled, so the search always ends.
+     */
+    private void moverFoco(int passo) {
+        JButton[] botoes = {jBtnRetirarLoja, jBtnTeleEntrega, jBtnCancelar};
+        int posicao = 0;
+        for (int i = 0; i < botoes.length; i++) {
+            if (botoes[i].isFocusOwner()) {
+                posicao = i;
+            }
+        }
+        do {
+            posicao = (posicao + passo + botoes.length) % botoes.length;
+        } while (!botoes[posicao].isEnabled());
+        botoes[posicao].requestFocusInWindow();
+    }
+
+    private String textoAtalhos(boolean comTeleEntrega) {
+        StringBuilder texto = new StringBuilder("Atalhos: ");
+        texto.append(TECLA_RETIRAR_LOJA).append(" = Retirar na loja, ");
+        if (comTeleEntrega) {
+            texto.append(TECLA_TELE_ENTREGA).append(" = Tele-entrega, ");
+        }
+        texto.append("Esc = Cancelar");
+        return texto.toString();
     }
 
     private void initComponents() {
@@ -72,6 +146,7 @@
         jBtnRetirarLoja = new JButton();
         jBtnTeleEntrega = new JButton();
         jBtnCancelar = new JButton();
+        jLblAtalhos = new JLabel();
 
         // Closing through the window frame also disposes, which ends the caller's modal wait in
         // the same way a button does.
@@ -81,6 +156,10 @@
 
         jLabel1.setFont(new Font("Tahoma", 1, 12));
         jLabel1.setText("<html>NFC-e não permitida para cliente CNPJ.<br>Como o cliente receberá a mercadoria?</html>");
+
+        // The longest version of the line, so that pack reserves enough width for either one.
+        jLblAtalhos.setFont(new Font("Tahoma", 0, 11));
+        jLblAtalhos.setText(textoAtalhos(true));
 
         jBtnRetirarLoja.setFont(new Font("Tahoma", 0, 12));
         jBtnRetirarLoja.setText("Retirar na loja");
@@ -128,7 +207,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBtnTeleEntrega)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jBtnCancelar)))
+                        .addComponent(jBtnCancelar))
+                    .addComponent(jLblAtalhos))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -141,6 +221,8 @@
                     .addComponent(jBtnRetirarLoja)
                     .addComponent(jBtnTeleEntrega)
                     .addComponent(jBtnCancelar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLblAtalhos)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
